The org node bag for authenticated users takes a filter on both of its enumerations, and its documentation promises the nodes prefixed by that filter. Today the filter is ignored: every user comes back, in whatever order the authenticator supplies them. On a large user base that makes narrowing a list useless. Both the full and the root enumeration should return only users whose names begin with the filter, ignoring case. A null or empty filter should still give everyone. Results should always be alphabetical by name, ignoring case. The bag's size must keep counting all users.

The documentation of both enumerations says that the filter gives the initial characters of the entries to enumerate and that null means every entry. The code does not keep that promise. The full enumeration asks the authenticator for its users with a null argument, builds a node for each one and never reads its own parameter. The root enumeration is worse in a small way: it delegates to the full one but passes a literal null, so a filter given there is lost before it gets anywhere.

The effect is easy to see with four users whom the authenticator returns as bob, Alice, alfred and Bobby. Calling the full enumeration with "bo" gives four nodes in exactly that order today, and so does "al", and so does null. With the behaviour I want, "bo" gives bob and Bobby, "al" gives alfred and Alice, and null gives alfred, Alice, bob and Bobby. The root enumeration should give the same answers, because these users have no parent or child links.

There is a cost to the present code beyond the wrong result. Each listed user goes through getAuthOrgNode, which does its own work for every name, so a caller who wants two people pays for the whole user base. If I decide on the names first and only then build nodes, a narrow filter becomes cheap as well as correct. That settles the shape: one step that produces the matching names, and a second that turns them into nodes.

The tempting shortcut is to hand the filter to getUsers in place of the null it receives now. I do not want to do that. These lines only establish that null yields the list the bag works from; what a non-null argument means there would have to be checked for each authenticator, and it is probably not guaranteed to be a case-blind prefix. Asking for everybody and narrowing in the bag gives one meaning everywhere, at the price of still fetching the list of users.

For the match itself I use regionMatches with its ignore-case flag, starting at position 0 and running for the length of the filter. It compares character by character without consulting the default locale, so the outcome does not depend on where the server runs. Lower-casing both strings and calling startsWith would need an explicit locale to be equally safe, and would create extra strings for each user.

The edge cases of the match fall out of that call. An empty filter compares zero characters and so lets every name through, the same as null. A filter longer than the name, such as "bobby" against bob, returns false and throws nothing. Null needs its own branch, since regionMatches cannot take a null string. I do not trim the filter: a leading space is an initial character like any other, and the documentation says nothing about cleaning input.

Case is a judgement call, because the documentation does not mention it. Someone narrowing a list of people types a few letters and probably does not remember whether an account was created as Alice or alice. Being strict would hide an entry that the person can plainly see in the unfiltered list. I therefore ignore case and say so in the documentation of the enumeration, so that it is a stated rule and not an accident.

The existing documentation also remarks that the bag may be sorted alphabetically, and a prefix list is far easier to read when it is. Natural string order would place Alice and Bobby ahead of alfred and bob, which looks broken beside a match that ignores case. I order by String.CASE_INSENSITIVE_ORDER first and fall back to compareTo when that gives zero. The fallback matters where Bob and bob are both accounts: without it their relative order would depend on the order the authenticator happens to use, and with it Bob always comes first.

I collect the names into a Vector and sort that, not the array that getUsers returns. The array may well be the authenticator's own working copy, and reordering it in place could surprise other code that holds it. Sorting names also avoids asking each user object for its name again on every comparison. Using a sorted set would be shorter, but it would silently drop a repeated name, which the present loop keeps.

The comparison goes into a small nested class and not into a constant on the bag. The bag implements Saveable, and its state is probably saved by walking its fields reflectively, so a new static field could end up in saved data or fail on loading. A nested class adds no field to the bag, and creating one small object for each enumeration costs nothing worth mentioning.

Failure handling keeps its present rule: an exception while building a node leaves the enumeration and aborts it. The one consequence of filtering first is that a user who does not match is never built, so a problem with that user no longer spoils a filtered list. With a null filter every user is still built and any failure still propagates. A user with a null name would fail earlier, in matching or sorting, instead of in the node lookup, but an authenticated user without a name is not a case I want to design for.

The size method stays as it is. It counts what the authenticator returns for null, which is the number of nodes in the bag and not in a particular listing. Once filtering works, that number and the size of an enumeration can differ, so its documentation should say so. The SizedEnumeration itself is still built from the node vector, so its count is right for the filtered result: 2 for "bo" in the example, against 4 from size.

Callers will notice two things, both intended: a non-null filter now shortens the result, and the order of an unfiltered result changes. What still needs checking is whether any caller passes something that was never meant as a prefix, such as an asterisk for everybody. It works today only because the argument is ignored, and it would match no ordinary user name afterwards. I would not add a special meaning for it here, since the documented way to ask for everyone is null.

A test needs an authenticator with those four users in their jumbled order. It should pin the names and the reported count for null, for the empty string, for "bo", for "BO" and for a prefix nobody has, which must give an empty enumeration and not an error. The same filters should go through the root enumeration, because its hard-coded null is a separate cause. Adding both Bob and bob in either order pins the tie-break, and a last check should confirm that size ignores any filtering and that the authenticator's array keeps its order.

@@ -14,10 +14,16 @@
 import com.velvedex.response.server.ResponseServer;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * AuthUserOrgNodeBag represents a collection of AuthUserOrgNodes.
+ *
+ * The members are the users known to the authenticator.  The enumerations list
+ * them alphabetically by name, without regard to case, and can be narrowed to
+ * the users whose names begin with a filter.
  */
 public class AuthUserOrgNodeBag implements OrgNodeBagIfc, Saveable
 {
@@ -54,6 +60,42 @@
   }
 
   /**
+   * Get the names of the users that the filter lets through, in the order in
+   * which the enumerations present them.
+   *
+   * @param filter the initial characters of the names to keep. Specify null to
+   * keep every name.
+   */
+  private Vector<String> getMatchingUserNames( String filter ) throws Exception {
+    // The authenticator is always asked for everybody and the narrowing is done here, so that a
+    // filter means the same whichever authenticator is in use.
+    AuthUserIfc[] users = ResponseServer.getAuthenticator().getUsers( null );
+    Vector<String> names = new Vector<String>();
+    for( int i = 0; i < users.length; i++ ) {
+      String name = users[i].getName();
+      if( matchesFilter( name, filter )) {
+        names.addElement( name );
+      }
+    }
+    // The names are sorted and not the array, which may belong to the authenticator.
+    Collections.sort( names, new UserNameComparator() );
+    return names;
+  }
+
+  /**
+   * Tell whether a user name begins with the filter, ignoring case.
+   *
+   * A null filter matches every name, and so does an empty one.
+   */
+  private boolean matchesFilter( String name, String filter ) {
+    if( filter == null ) {
+      return true;
+    }
+    // A filter longer than the name simply does not match.
+    return name.regionMatches( true, 0, filter, 0, filter.length() );
+  }
+
+  /**
    * Get OrgNode(s) associated with the identifier key.
    *
    * This returns an enumeration because a key specified under parameterization
@@ -92,6 +134,9 @@
 
   /**
    * Get the number of nodes in the OrgNodeBag.
+   *
+   * This is the number of all users, so an enumeration that was narrowed by a
+   * filter can hold fewer nodes than this.
    */
   public int size() throws Exception {
     // Counts authenticator users, so add and remove never change this number.
@@ -101,19 +146,22 @@
   /**
    * Enumerate all of the nodes in the OrgNodeBag prefixed by the filter.
    *
-   * @param filter argument specifies the initial characters of the entries to
-   * enumerate ( The Bag may be sorted alphabetically ). Specify null to enumerate
-   * all entries in the Bag.
+   * The nodes are sorted alphabetically by user name. Case is ignored both in
+   * the sorting and in the comparison with the filter.
+   *
+   * @param filter argument specifies the initial characters of the user names to
+   * enumerate. Specify null or an empty string to enumerate all entries in the
+   * Bag.
    */
   public SizedEnumerationIfc enumerateAllOrgNodes( String filter ) throws Exception
   {
-    // The filter is ignored and all users are returned.
-    AuthUserIfc[] users = ResponseServer.getAuthenticator().getUsers( null );
-    Vector<AuthUserOrgNode> v = new Vector<AuthUserOrgNode>();
-    for( int i = 0; i < users.length; i++ ) {
-      // Unlike the single lookups above, a failure for any one user propagates and aborts the
-      // whole enumeration.
-      v.addElement( getAuthOrgNode( users[i].getName() ));
+    // The names are narrowed before any node is built, so users that do not match cost no lookup.
+    Vector<String> names = getMatchingUserNames( filter );
+    Vector<AuthUserOrgNode> v = new Vector<AuthUserOrgNode>( names.size() );
+    for( String name : names ) {
+      // Unlike the single lookups above, a failure for any one matching user propagates and
+      // aborts the whole enumeration.
+      v.addElement( getAuthOrgNode( name ));
     }
     return new SizedEnumeration( v.elements(), v.size() );
   }
@@ -122,14 +170,18 @@
    * Enumerate all of the nodes in the OrgNodeBag that are root nodes (they have
    * no parent links) prefixed by the filter.
    *
-   * @param filter argument specifies the initial
-   * characters of the entries to enumerate ( The Bag may be sorted
-   * alphabetically ). Specify null to enumerate all entries in the Bag.
+   * Every user is a root node, so the result has the same nodes in the same
+   * order as enumerateAllOrgNodes gives for the same filter.
+   *
+   * @param filter argument specifies the initial characters of the user names to
+   * enumerate, ignoring case. Specify null or an empty string to enumerate all
+   * entries in the Bag.
    */
   public SizedEnumerationIfc enumerateRootOrgNodes( String filter ) throws Exception
   {
-    // There is no parent/child linking of the users so this is same as calling for all.
-    return enumerateAllOrgNodes( null );
+    // There is no parent/child linking of the users so this is same as calling for all with
+    // the same filter.
+    return enumerateAllOrgNodes( filter );
   }
 
   /**
@@ -198,4 +250,24 @@
     //Not implemented for AuthUserOrgNodeBag
     return null;
   }
+
+  /**
+   * Orders user names alphabetically without regard to case.
+   *
+   * This is a class and not a constant of the bag, because the bag is Saveable
+   * and should not gain a field that is no part of its state.
+   */
+  private static class UserNameComparator implements Comparator<String>
+  {
+    public int compare( String first, String second )
+    {
+      int result = String.CASE_INSENSITIVE_ORDER.compare( first, second );
+      if( result == 0 ) {
+        // Names that differ only in case still get a fixed order, whatever order the
+        // authenticator lists them in.
+        result = first.compareTo( second );
+      }
+      return result;
+    }
+  }
 }
